The discount picker ties the discount to a slot's position in the list, not to the hour it covers. Today's list starts at the next whole hour, so the same hour gets a different discount today than tomorrow. Switching days keeps the list position, so the chosen hour silently changes, and the discount wheel is not refreshed at all. Callers also cannot supply their own schedule. The discount should follow the slot's start hour on every day. A day switch should keep the chosen hour where it exists. Callers should be able to set the per-hour schedule through `setHourDiscounts`.

Right now the dialog knows a slot only by its index in arrTimes. timeAdapter fills the list with all 24 slots for any day that is not today. For today it clears the list and calls initTime, which appends only the slots from the next whole hour on. minuteAdapter then sets currentMinute to currentTime when currentTime is below 5, and to 3 otherwise. So the discount is a function of the list position, and the list position means a different hour depending on which day is selected.

Take a concrete case. At 15:20, initTime computes h as 16, so today's list begins with "16:00-17:00" at index 0. minuteAdapter gives index 0, which is "6折". Tomorrow's index 0 is "0:00-1:00" and also gets "6折". Tomorrow's "16:00-17:00" sits at index 16 and gets "9折". The same afternoon hour is therefore offered at 6折 today and 9折 tomorrow. Nothing in the labels suggests that the intent is anything other than a per-hour price.

The day wheel makes this worse. Its changing listener updates currentDate, selectDate and selectMonthDate and then calls timeAdapter, but it never calls minuteAdapter. The discount wheel keeps whatever it showed before. Because currentTime is carried over as an index, the hour itself also drifts. Suppose tomorrow is selected with "3:00-4:00" (index 3) and the user moves to today at 15:20. The eight-slot list still has an index 3, so initTime does not clamp it, and the selection becomes "19:00-20:00". The discount wheel still shows whatever it showed for the old slot. The user never picked 19:00.

There is also a smaller slip in minuteAdapter. It builds the WheelTextAdapter with currentTime as the initial current item, even though the wheel itself is positioned at currentMinute. For any slot index of 5 or more, that value is outside the five discount labels. The adapter's idea of the highlighted item then disagrees with the wheel.

The fix I want is to give every slot a known start hour and derive everything from that hour. I add a parallel list, arrSlotHours, kept in the same order as arrTimes. One helper, fillSlots(firstHour), clears both lists and fills them from firstHour to 23 with the same "i:00-(i+1):00" text as today. A second helper, firstHourToday, holds the existing wrap rule from initTime: the current hour plus one, minus 24 when that reaches 24. initTime and timeAdapter then share the same slot-building code instead of duplicating the loop.

One alternative the code itself suggests is to offset the index by today's first hour inside minuteAdapter. That would need minuteAdapter to know whether today is selected and to repeat the clock arithmetic. It would also break as soon as the list is built any other way. A stored start hour per slot is explicit and cheap, and it lets the day switch look up the same hour directly.

For the discount itself, I replace the position rule with a 24-entry table, hourDiscounts, indexed by start hour. Each entry is an index into the five labels, which now live in one DISCOUNT_LABELS array. The default table keeps the existing numbers for a full day: hours 0 to 4 map to the same index and every later hour maps to 3. As a result, tomorrow and the day after show exactly the discounts they show today. Only today's slots change, and they now agree with the other days. minuteAdapter looks up hourDiscounts at the current slot's start hour. It refills arrMinute from DISCOUNT_LABELS and passes currentMinute to the adapter constructor, which also fixes the mismatched current item.

Since the table exists anyway, callers get a public setHourDiscounts. It rejects an array that is not 24 long, or that holds an index outside the label range, with an IllegalArgumentException that gives the length found or says which hour is wrong. It stores a copy, so the caller cannot change the schedule behind the dialog's back. Passing null restores the default. The setter is new, so existing callers that only construct the dialog and set the completion listener are unaffected. I leave setTimePrice alone; its documented behaviour, that its lists are cleared and refilled, still holds.

The day switch now remembers the hour, not the index. Before rebuilding, timeAdapter reads the start hour of the current slot from arrSlotHours. After rebuilding, it looks for that hour in the new list and falls back to the first slot when it is missing. A missing hour can only happen when moving to today and the hour has already passed. The day listener then calls minuteAdapter, so the discount wheel always matches the slot shown. The slot listener is unchanged apart from its comment, because it already sets currentTime before calling minuteAdapter.

Replaying the examples under the new lines gives the following. At 15:20, today's first slot "16:00-17:00" maps to hourDiscounts[16], which is 3, giving "9折". That is the same as tomorrow's "16:00-17:00". Moving from today to tomorrow keeps hour 16, so the slot wheel lands on index 16 instead of "0:00-1:00". Moving from tomorrow's "3:00-4:00" to today at 15:20 cannot keep hour 3. The slot becomes "16:00-17:00" and the discount becomes "9折", and both wheels are refreshed. Tomorrow's "2:00-3:00" still gives "8.5折", exactly as before.

For edge cases: at 23:xx, firstHourToday returns 0 and initDate omits today. The first listed day is then tomorrow with all 24 slots, which is what initTime produced before. On the very first timeAdapter call in onCreate, arrSlotHours is already filled by initTime, so the kept hour is the first slot's hour and the index stays 0. If currentTime were somehow past the end of arrSlotHours, the kept hour becomes -1, which indexOf never finds, so the first slot is used. The clamp in initTime stays, because it still guards an index carried over from a longer list at creation. I leave the unused initMinute as it is.

Two comments become false and need mending. The class header says the day wheel only rebuilds the slot list and that moving the slot wheel resets the discount. It now needs to say that the day switch keeps the hour and that every slot change sets the discount from the start hour. The comments in timeAdapter and minuteAdapter describe the old index carry-over and the old position rule, and they get the new rule with a worked example. The sure method and the CompleteListener contract do not change: selectMinute is still the label at the discount wheel's position, and selectTime is still the slot text.

A test should pin down several things. With the default schedule, every hour on a non-today day yields the same label as before. Today's first slot at a fixed clock time yields the label for its hour, not index 0. A switch from tomorrow's hour 16 to today at 15:20 lands on the slot "16:00-17:00". A switch to a passed hour lands on today's first slot. The discount wheel label matches hourDiscounts after a day change. setHourDiscounts rejects arrays of 23 entries and indexes of 5 or -1, and null restores the defaults.

@@ -3,9 +3,10 @@
  * a discount level, and reports the choice through CompleteListener. onCreate must run its steps
  * in order: initDate and initTime fill the lists and first selections, the three adapter methods
  * put those lists on the wheels, and addChangeListener wires the wheels together. Moving the day
- * wheel rebuilds the slot list, and moving the slot wheel resets the discount, so currentDate,
- * currentTime and currentMinute are state shared between the listeners. sure maps the chosen day
- * label back to a yyyy-MM-dd date before calling the listener.
+ * wheel rebuilds the slot list and keeps the chosen start hour where that day offers it, and any
+ * change of slot sets the discount from the slot's start hour through a per-hour schedule, so
+ * currentDate, currentTime and currentMinute are state shared between the listeners. sure maps
+ * the chosen day label back to a yyyy-MM-dd date before calling the listener.
  */
 package cjd.com.moduleorder.dialog;
 
@@ -41,6 +42,20 @@
     private ArrayList<String> arrMinute = new ArrayList<>();
     private ArrayList<String> arryDatesReal = new ArrayList<>();
     private ArrayList<String> arryDatesPReal = new ArrayList<>();
+    /**
+     * Start hour (0 to 23) of each entry in arrTimes, in the same order. Today's list starts at
+     * the next whole hour, so a slot's position is not its hour.
+     */
+    private ArrayList<Integer> arrSlotHours = new ArrayList<>();
+    /**
+     * Discount labels shown on the discount wheel, in wheel order.
+     */
+    private static final String[] DISCOUNT_LABELS = {"6折", "8折", "8.5折", "9折", "9.5折"};
+    /**
+     * Index into DISCOUNT_LABELS for each start hour, position 0 for "0:00-1:00" through
+     * position 23 for "23:00-24:00".
+     */
+    private int[] hourDiscounts = defaultHourDiscounts();
     private WheelTextAdapter dateAdapter, timeAdapter, minuteAdapter;
     @BindView(R.id.dialog_time_pick_wheel1)
     WheelView dateWheel;
@@ -77,6 +92,39 @@
         this.arrMinute = arrMinute;
     }
 
+    /**
+     * Sets the discount for every start hour. discounts must hold 24 entries, one per hour from
+     * 0:00 on, each an index into the discount wheel from 0 (6折) to 4 (9.5折). Passing null
+     * restores the default schedule. A dialog that is already showing uses the new schedule from
+     * the next slot change on.
+     */
+    public void setHourDiscounts(int[] discounts) {
+        if (discounts == null) {
+            hourDiscounts = defaultHourDiscounts();
+            return;
+        }
+        if (discounts.length != 24) {
+            throw new IllegalArgumentException("hour discounts need 24 entries, got " + discounts.length);
+        }
+        for (int i = 0; i < discounts.length; i++) {
+            if (discounts[i] < 0 || discounts[i] >= DISCOUNT_LABELS.length) {
+                throw new IllegalArgumentException("discount index " + discounts[i] + " out of range at hour " + i);
+            }
+        }
+        hourDiscounts = discounts.clone();
+    }
+
+    /**
+     * Hours 0 to 4 get the discount at the same index and every later hour gets 9折.
+     */
+    private static int[] defaultHourDiscounts() {
+        int[] discounts = new int[24];
+        for (int hour = 0; hour < discounts.length; hour++) {
+            discounts[hour] = hour < 5 ? hour : 3;
+        }
+        return discounts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.res_dialog_time_dhm_pick);
@@ -100,39 +148,37 @@
 
     /**
      * Any day other than today gets all 24 slots, "0:00-1:00" through "23:00-24:00". Today gets
-     * only the slots from the next whole hour on.
+     * only the slots from the next whole hour on. The slot with the start hour chosen before is
+     * selected again; if today no longer offers that hour, its first slot is selected.
      */
     private void timeAdapter() {
         String today = getContext().getString(R.string.today);
-        arrTimes.clear();
+        int keptHour = currentTime < arrSlotHours.size() ? arrSlotHours.get(currentTime) : -1;
         if (!today.equals(selectDate)) {
-            for (int i = 0; i < 24; i++) {
-                arrTimes.add(i + ":00" + "-" + (i + 1) + ":00");
-            }
+            fillSlots(0);
         } else {
-            initTime();
-        }
+            fillSlots(firstHourToday());
+        }
+        currentTime = indexOfHour(keptHour);
 
         timeAdapter = new WheelTextAdapter(getContext(), arrTimes, currentTime, maxTextSize, minTextSize);
         timeWheel.setVisibleItems(5);
         timeWheel.setViewAdapter(timeAdapter);
         timeWheel.setCurrentItem(currentTime);
-        // currentTime is carried over from the previous day; initTime keeps it within today's
-        // shorter list.
+        // currentTime now points at the same start hour as before, or at the first slot.
         selectTime = arrTimes.get(currentTime);
     }
 
     private void minuteAdapter() {
-        // The discount index follows the slot index up to 4 and is 3 beyond that. For example,
-        // slot 2 gives "8.5折" and slot 7 gives "9折".
-        currentMinute = currentTime < 5 ? currentTime : 3;
+        // The discount comes from the start hour of the chosen slot, so an hour gets the same
+        // discount on every day. For example, at 15:20 today's first slot "16:00-17:00" gives
+        // "9折", as tomorrow's does, and tomorrow's "2:00-3:00" gives "8.5折".
+        currentMinute = hourDiscounts[arrSlotHours.get(currentTime)];
         arrMinute.clear();
-        arrMinute.add("6折");
-        arrMinute.add("8折");
-        arrMinute.add("8.5折");
-        arrMinute.add("9折");
-        arrMinute.add("9.5折");
-        minuteAdapter = new WheelTextAdapter(getContext(), arrMinute, currentTime, maxTextSize, minTextSize);
+        for (String label : DISCOUNT_LABELS) {
+            arrMinute.add(label);
+        }
+        minuteAdapter = new WheelTextAdapter(getContext(), arrMinute, currentMinute, maxTextSize, minTextSize);
         minuteWheel.setVisibleItems(5);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.setCurrentItem(currentMinute);
@@ -149,7 +195,8 @@
             }
         });
         // selectDate must be updated before timeAdapter runs, because timeAdapter compares it with
-        // the today label to decide which slot list to build.
+        // the today label to decide which slot list to build. The slot may move to a different
+        // start hour, so the discount wheel is refreshed afterwards.
         dateWheel.addChangingListener((wheel, oldValue, newValue) -> {
             String currentText = dateAdapter.getItemText(wheel.getCurrentItem());
             WheelUtils.setTextviewSize(currentText, maxTextSize, minTextSize, dateAdapter);
@@ -157,6 +204,7 @@
             selectDate = arryDatesP.get(wheel.getCurrentItem());
             selectMonthDate = arryDates.get(wheel.getCurrentItem());
             timeAdapter();
+            minuteAdapter();
         });
         WheelUtils.addScrollingListener(dateWheel, maxTextSize, minTextSize, dateAdapter);
 
@@ -169,8 +217,8 @@
                 currentTime = itemIndex;
             }
         });
-        // currentTime is set before minuteAdapter is called because minuteAdapter derives the
-        // discount position from it.
+        // currentTime is set before minuteAdapter is called because minuteAdapter looks up the
+        // slot's start hour, and from that the discount position, through it.
         timeWheel.addChangingListener((wheel, oldValue, newValue) -> {
             String currentText = timeAdapter.getItemText(wheel.getCurrentItem());
             WheelUtils.setTextviewSize(currentText, maxTextSize, minTextSize, timeAdapter);
@@ -231,21 +279,46 @@
     }
 
     private void initTime() {
-        // At 23:xx h wraps from 24 to 0, so the list holds all 24 slots, matching the day list
-        // that starts at tomorrow.
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
-        if (h >= 24) {
-            h -= 24;
-        }
-        for (int i = h; i < 24; i++) {
-            arrTimes.add(i + ":00" + "-" + (i + 1) + ":00");
-        }
+        // At 23:xx the first hour wraps from 24 to 0, so the list holds all 24 slots, matching
+        // the day list that starts at tomorrow.
+        fillSlots(firstHourToday());
         // This clamps an index kept from a longer list. For example, with currentTime 20 and only
         // 9 slots left (from 15:00), it becomes 8.
         if (currentTime >= arrTimes.size()) {
             currentTime = arrTimes.size() - 1;
         }
         selectTime = arrTimes.get(currentTime);
+    }
+
+    /**
+     * The next whole hour, wrapping from 24 to 0 at 23:xx.
+     */
+    private int firstHourToday() {
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        if (h >= 24) {
+            h -= 24;
+        }
+        return h;
+    }
+
+    /**
+     * Refills arrTimes and arrSlotHours with the slots from firstHour to "23:00-24:00".
+     */
+    private void fillSlots(int firstHour) {
+        arrTimes.clear();
+        arrSlotHours.clear();
+        for (int i = firstHour; i < 24; i++) {
+            arrTimes.add(i + ":00" + "-" + (i + 1) + ":00");
+            arrSlotHours.add(i);
+        }
+    }
+
+    /**
+     * Position of the slot starting at hour, or 0 when the list has no such slot.
+     */
+    private int indexOfHour(int hour) {
+        int index = arrSlotHours.indexOf(hour);
+        return index < 0 ? 0 : index;
     }
 
     private void initMinute() {
